Key actions can only be fired on the spot today. The class implements Action and has an execute() method, but its only constructor is private and nothing in the file hands out an instance, so a key switch cannot be prepared now and run later, for example from a queue or a binding table. Indexed dispatch through the default renderer is private too. The mode numbers are also private, so callers pass bare 1 to 4. Callers should be able to build a deferred key action, either for a given view or for a view chosen by index, and to name the modes instead of using magic numbers.

The class already carries everything a deferred action needs. It stores a target SwapView and a mode, and execute() maps the mode onto switchToPrimary, switchToBackup, switchToAlternate or the controller's actionQueue.stopLayers(). But the constructor is private and no static method in the class calls it. An instance can never exist, so execute() is dead, and KeyAction is usable only through the static dispatch and dispatchKey calls, which act at once. The indexed variant, dispatchIndexed, is private and unreachable as well.

The mode constants have the same problem. MODE_PRIMARY, MODE_ALTERNATE, MODE_BACKUP and MODE_STOP_LAYERS are declared private static int, and they are not even final. Every outside caller therefore has to pass 1, 2, 3 or 4 literally, as the javadoc's "(can be 1, 2, 3 or 4)" suggests. That is fragile. Nothing in the signatures says that 2 means alternate and 3 means backup, and the constants list them in that order, which differs from the primary, backup, alternate order of the if-chains.

I plan to make the constants public static final. Widening private to public cannot break anything, and adding final turns them into compile-time constants that callers can use in switch labels. It also stops the mapping from being reassigned at runtime. Nothing outside the class can reference them today, so this changes no caller's behaviour.

For deferred use I prefer two public static factories over simply making the constructor public. I want one factory that takes a SwapView and a mode, and one that takes the ComponentRenderer, a view index and a mode, mirroring the existing dispatch and dispatchIndexed pair. A factory keeps the constructor private, so construction always goes through a documented entry point. It also gives the indexed case a natural home. The indexed factory resolves context.controller.group[ viewIndex ] once, when the action is built, and stores that view. I choose that over storing the index and looking it up in execute() for two reasons. The existing constructor already takes a SwapView. And it fixes which doublet the action targets even if the group array is later replaced. A bad index then throws ArrayIndexOutOfBoundsException at creation time, where the caller can see it, not later inside a queue. I will write that down in a comment, just as dispatchIndexed already documents its own out-of-range behaviour.

I will also make dispatchIndexed public, so immediate and deferred dispatch both offer the by-view and by-index forms. Its body and its comment about the array access throwing stay correct as they are.

The edge cases follow the code as it stands. The constructor stores the mode unchecked, and its comment says a value outside 1 to 4 only makes execute() do nothing. The factories pass the mode straight through, so create( view, 7 ) returns an action whose execute() has no effect, the same as dispatchKey( view, 7 ). I keep that behaviour rather than inventing validation, so the immediate and deferred paths agree. A null target is allowed only with MODE_STOP_LAYERS. execute() never touches target in that branch, as its comment says, so create( null, KeyAction.MODE_STOP_LAYERS ) is a valid way to queue a layer stop. MODE_PRIMARY, MODE_ALTERNATE or MODE_BACKUP with a null target will throw a NullPointerException when the action runs. I will document that in the factory's @param line.

Here is a concrete example. A caller wants view 2 of the default renderer's controller to switch to its backup on the next tick. Today that cannot be expressed at all. The caller can only call dispatch( context.controller.group[ 2 ], 3 ), which switches immediately and needs the magic 3. Afterwards, createIndexed( context, 2, KeyAction.MODE_BACKUP ) returns an action holding group[ 2 ] and mode 3, and nothing switches yet. When execute() runs, it falls into the MODE_BACKUP branch and calls switchToBackup on that view. With viewIndex 9 on a four-element group, the immediate dispatchIndexed throws inside the call, and the deferred factory throws when creating the action rather than when it executes.

Beyond that, I will update the class javadoc to say the class supports both immediate and deferred use. I will also update the dispatchKey javadoc so its parameter description points at the named constants while still stating their values. The other "(can be 1, 2, 3 or 4)" notes stay true, since the values do not change.

A test should check a few things. KeyAction.MODE_PRIMARY through MODE_STOP_LAYERS equal 1 through 4. create( view, MODE_ALTERNATE ) calls no switch method until execute(), and then calls switchToAlternate exactly once. create( null, MODE_STOP_LAYERS ).execute() reaches stopLayers without throwing. createIndexed captures the view present at creation even if the group slot is replaced before execute(). An out-of-range index fails at creation. An unknown mode such as 7 produces an action whose execute() calls nothing.

@@ -8,15 +8,18 @@
 /**
  * Class KeyAction
  * Changes the selected menu option among the default options.
+ * A key can be dispatched immediately (dispatch, dispatchIndexed, dispatchKey) or built as a
+ * deferred Action (create, createIndexed) whose execute() performs the switch later, for example
+ * from a queue or a key binding table.
  */
 public final class KeyAction
    implements Action {
 
       // available modes:
-   private static int MODE_PRIMARY      = 1;
-   private static int MODE_ALTERNATE    = 2;
-   private static int MODE_BACKUP       = 3;
-   private static int MODE_STOP_LAYERS  = 4;
+   public static final int MODE_PRIMARY      = 1;
+   public static final int MODE_ALTERNATE    = 2;
+   public static final int MODE_BACKUP       = 3;
+   public static final int MODE_STOP_LAYERS  = 4;
 
    private SwapView target = null;
    private int mode = MODE_PRIMARY; // default mode is to switch to the first menu option
@@ -27,7 +30,7 @@
     * @param viewIndex int the index of the SwapView in the controller
     * @param modeID int the key to execute (can be 1, 2, 3 or 4)
     */
-	private static void dispatchIndexed( ComponentRenderer context, int viewIndex, int modeID ) {
+	public static void dispatchIndexed( ComponentRenderer context, int viewIndex, int modeID ) {
 
       // viewIndex must be a valid index into controller.group, or the array access throws before
       // any switch happens.
@@ -57,6 +60,33 @@
    }
 
    /**
+    * Creates a deferred KeyAction against the supplied SwapView; nothing switches until execute()
+    * @param target SwapView the doublet (may be null only with MODE_STOP_LAYERS)
+    * @param modeID int the key to execute (one of the MODE_ constants, 1 to 4)
+    * @return KeyAction the action, not yet executed
+    */
+   public static KeyAction create( SwapView target, int modeID ) {
+
+      return new KeyAction( target, modeID );
+   }
+
+   /**
+    * Creates a deferred KeyAction against the SwapView at viewIndex in the controller of the
+    * default renderer. The view is looked up now, so a later change of controller.group does not
+    * change which doublet the action switches.
+    * @param context ComponentRenderer the default renderer
+    * @param viewIndex int the index of the SwapView in the controller
+    * @param modeID int the key to execute (one of the MODE_ constants, 1 to 4)
+    * @return KeyAction the action, not yet executed
+    */
+   public static KeyAction createIndexed( ComponentRenderer context, int viewIndex, int modeID ) {
+
+      // viewIndex must be a valid index into controller.group, or the array access throws here,
+      // when the action is created, rather than when it is executed.
+      return new KeyAction( context.controller.group[ viewIndex ], modeID );
+   }
+
+   /**
     * Executes the key to shift the doublet
     */
    public final void execute() {
@@ -77,7 +107,8 @@
 	/**
 	* Executes the key action immediately.
    * @param target SwapView the doublet to manipulate
-	* @param action int the key to execute (can be 1, 2, 3 or 4)
+	* @param action int the key to execute: MODE_PRIMARY (1), MODE_ALTERNATE (2), MODE_BACKUP (3)
+	*               or MODE_STOP_LAYERS (4)
 	*/
    public static void dispatchKey( SwapView target, int action ) {
 
